Several AppUtils tests pass even when the helper they cover is wrong. Some accept only one order of settings, one side of a limit or one shape of view tree. Others check that a helper rejects bad input but never that it accepts good input, and a few flags, theme colors and messages go unchecked. A broken helper can therefore slip through unnoticed. The tests should catch these cases for navigation options, number limits, argument and state checks, collection lookups, default colors, view lookup and task recovery. Every existing check must stay, and AppUtils itself must not change.

The weakness I am after is one of logic, not of style: these tests state a rule and then try it on inputs that a wrong helper can also satisfy. I judge each test by asking what the simplest broken helper would be that still passes. Where that is easy to construct, the test needs another input. AppUtils is not where I work here; I take its present behaviour as right and pin more of it.

In the navigation options test, byRoute sets inclusive and launchSingleTop, and the single combined assertion looks at those two and at popUpToSaveState. It never looks at restoreState, which is also unset. In the same way byId leaves launchSingleTop unset and nothing checks it. If restoreState came back true for byRoute, the test would still pass today. With all four flags asserted for both option sets, it fails, and because each assertion carries the flag's name, the failure says which one moved instead of reporting one false conjunction.

The same test sets popUpToRoute first and popUpToId second. A builder that simply keeps whichever is set first gives the route there and looks correct. I add the reverse order, id 9 and then "home", and expect the same popUpToId as byRoute. That tells "the route wins" apart from "the first one wins". I compare with byRoute's id instead of repeating the prefixed string, since that value is already pinned literally just above.

For number parsing, the limits are each touched from one direction only. "1E-9999" has scale 9999 and parses; "1E10000" has scale -10000 and throws. Nothing tries "1E9999", with scale -9999, or "1E-10000", with scale 10000. A helper that limits only large exponents would let "1E-10000" through, and the present cases would not notice. I add both, so each direction has its last accepted value and its first rejected one. The limit is probably on the size of the scale regardless of sign; that assumption is the one to confirm when the test first runs.

Length has a similar hole. The text "Number string too large: 111" is asserted for parseBigDecimal, while checkNumberLength with 10001 digits only has to throw some NumberFormatException. I capture that exception and check the same prefix. I also send a string of exactly 10000 digits through parseBigDecimal and expect a precision of 10000, because at present only checkNumberLength is shown to accept that length.

In the checks test, the only accepted line range in view is 1 to 1, so a helper demanding equal bounds passes: 3 and 2 differ and throw as expected. Accepting 1 to 5 rules that out. The other gap is a bad maxLines alone. For 1 and 0 I expect "both minLines 1 and maxLines 0 must be greater than zero". If the helper forgot maxLines in its first condition, the ordering check would answer with "minLines 1 must be less than or equal to maxLines 0", and comparing the message exposes it, where merely expecting an IllegalArgumentException would not.

The null and index checks there follow the same pattern. requireNonNull and requireNonNullValue are only called with null, so versions that throw unconditionally satisfy both lines; passing 1 to each settles it. Index 1 of 2 is accepted, but index 0 is never tried, and an empty size is not tried either. checkFiniteFloat rejects negative infinity but is never given the positive one, which a comparison against one constant would miss. I add Float.MAX_VALUE as an accepted value beside it, so a crude upper bound does not pass as a check for infinity.

At the end of that test, the accepting calls cover checkArgument(true), checkState(true) and checkStateNotNull with a message. The forms with a message for checkArgument and checkState, and checkStateNotNull without one, have no accepting call on that line. These are separate entry points, so one being right says little about another. I give each its own accepting call on its own line, which also makes a stack trace point straight at the culprit. isAtLeastOne(1) and isAtLeastTwo(2) are joined by 2 and 3, since plain equality would pass the current pairs.

In the collection helpers, binarySearch is tried on the array 1, 3, 7 with 3, 5 and 0. The present largest miss is 5, which gives -3. Nothing goes past the last element, where the insertion point is 3 and the result has to be -4, and neither end of the array is looked up as a hit. A search whose upper bound stops one short can pass all three present cases. I cover every hit, every gap and both outsides, plus an empty array, which by the same rule gives -1. The assertion messages carry the searched value, so the loops stay readable on failure.

lastElement is checked on 1, 3 both as a list and as a linked set, and there the last element is also the largest. I add 3, 1 for both and expect 1, which ties the result to position. The existing empty cases stay as they are.

For the default colors, second is only checked for its selected value and its identity. The call passes 2 and 3 with flag 6, and these should probably be ignored in favour of the theme just as they are for first. If they leaked through, no assertion would fail today. I assert content 0x99000000, background 0xFFFFFFFF and clearBackground 0x00FFFFFF on second. I also go back to the first argument set afterwards and expect 0xFF0000FF, so a remembered green cannot be handed out for different arguments. I do not ask whether that call returns the first instance again, because that depends on how much the scope remembers and is not promised here.

The view lookup test has the neatest false pass. The root holds a leaf and then one group containing the target. A search that returns whatever the first group answers, even null, finds 5 in that tree. I place another group, holding only id 6, before the one with the target. The faulty search now returns null for 5 and the test fails, while a search that carries on still finds it. I also look up the direct child 4 and the group 8 itself, both descendants, and expect null for 9, which is nowhere in the tree.

For then, both failures in use are AuthException instances, so the test cannot tell whether the type matters or only the text. I add an IllegalStateException whose message is "ERROR_INTERNAL_SUCCESS_SIGN_OUT" and expect the very same task back, still failed. A helper that looks for that text in any exception would swallow an unrelated error as a success, and that is the mistake worth catching.

I prefer extending the existing tests to writing a parallel set: the fixtures are already there, and each rule stays in one place. No new import is needed, since the view classes, the task source and the assertions are already used here. Every value checked today is still checked, with only the combined conditions split up. The main risk is that one of the new expectations turns out to be stricter than AppUtils really is; in that case the disagreement itself needs a decision, and the expectation should not just be relaxed.

@@ -74,11 +74,22 @@
         val byRoute = AppUtils.buildOptions { popUpToRoute = "home"; popUpToId = 9; inclusive = true; launchSingleTop = true }
         assertEquals("android-app://androidx.navigation/home".hashCode(), byRoute.popUpToId)
         assertEquals("home", byRoute.popUpToRoute)
-        assertTrue(byRoute.popUpToInclusive && byRoute.launchSingleTop && !byRoute.popUpToSaveState)
+        // All four flags are checked one by one, the unset ones included.
+        assertTrue("inclusive", byRoute.popUpToInclusive)
+        assertTrue("launchSingleTop", byRoute.launchSingleTop)
+        assertFalse("saveState", byRoute.popUpToSaveState)
+        assertFalse("restoreState", byRoute.restoreState)
+        // The route also wins when it is set after the id.
+        val routeLast = AppUtils.buildOptions { popUpToId = 9; popUpToRoute = "home" }
+        assertEquals(byRoute.popUpToId, routeLast.popUpToId)
+        assertEquals("home", routeLast.popUpToRoute)
         val byId = AppUtils.buildOptions { popUpToId = 7; saveState = true; restoreState = true }
         assertEquals(7, byId.popUpToId)
         assertNull(byId.popUpToRoute)
-        assertTrue(byId.popUpToSaveState && byId.restoreState && !byId.popUpToInclusive)
+        assertTrue("saveState", byId.popUpToSaveState)
+        assertTrue("restoreState", byId.restoreState)
+        assertFalse("inclusive", byId.popUpToInclusive)
+        assertFalse("launchSingleTop", byId.launchSingleTop)
     }
 
     /**
@@ -90,10 +101,16 @@
         assertEquals(BigDecimal("1.5"), AppUtils.parseBigDecimal("1.5"))
         assertEquals(9999, AppUtils.parseBigDecimal("1E-9999").scale())
         assertThrows(NumberFormatException::class.java) { AppUtils.parseBigDecimal("1E10000") }
+        // The scale limit is the same for the opposite sign of the exponent.
+        assertEquals(-9999, AppUtils.parseBigDecimal("1E9999").scale())
+        assertThrows(NumberFormatException::class.java) { AppUtils.parseBigDecimal("1E-10000") }
         val e = assertThrows(NumberFormatException::class.java) { AppUtils.parseBigDecimal("1".repeat(10001)) }
         assertTrue(e.message!!.startsWith("Number string too large: 111"))
+        // The longest allowed string gets through the whole parse, not just the length check.
+        assertEquals(10000, AppUtils.parseBigDecimal("1".repeat(10000)).precision())
         AppUtils.checkNumberLength("1".repeat(10000))
-        assertThrows(NumberFormatException::class.java) { AppUtils.checkNumberLength("1".repeat(10001)) }
+        val tooLong = assertThrows(NumberFormatException::class.java) { AppUtils.checkNumberLength("1".repeat(10001)) }
+        assertTrue(tooLong.message!!.startsWith("Number string too large: 111"))
     }
 
     /**
@@ -114,13 +131,24 @@
         AppUtils.checkLineRange(1, 1)
         assertEquals("both minLines 0 and maxLines 5 must be greater than zero", iae { AppUtils.checkLineRange(0, 5) }.message)
         assertEquals("minLines 3 must be less than or equal to maxLines 2", iae { AppUtils.checkLineRange(3, 2) }.message)
+        // The bounds may differ, and a bad maxLines alone is reported as not positive rather than
+        // as out of order.
+        AppUtils.checkLineRange(1, 5)
+        assertEquals("both minLines 1 and maxLines 0 must be greater than zero", iae { AppUtils.checkLineRange(1, 0) }.message)
         assertEquals("m", assertThrows(NullPointerException::class.java) { AppUtils.requireNonNull(null, "m") }.message)
         assertThrows(NullPointerException::class.java) { AppUtils.requireNonNullValue(null) }
+        AppUtils.requireNonNull(1, "m")
+        AppUtils.requireNonNullValue(1)
+        AppUtils.checkElementIndex(0, 2)
         AppUtils.checkElementIndex(1, 2)
         for (i in intArrayOf(-1, 2)) assertThrows(IndexOutOfBoundsException::class.java) { AppUtils.checkElementIndex(i, 2) }
+        // With size 0 there is no valid index at all.
+        assertThrows(IndexOutOfBoundsException::class.java) { AppUtils.checkElementIndex(0, 0) }
         AppUtils.checkFiniteFloat("w", 1f)
+        AppUtils.checkFiniteFloat("w", Float.MAX_VALUE)
         assertEquals("w must not be NaN", iae { AppUtils.checkFiniteFloat("w", Float.NaN) }.message)
         assertEquals("w must not be infinite", iae { AppUtils.checkFiniteFloat("w", Float.NEGATIVE_INFINITY) }.message)
+        assertEquals("w must not be infinite", iae { AppUtils.checkFiniteFloat("w", Float.POSITIVE_INFINITY) }.message)
         AppUtils.checkNonNegative(0)
         iae { AppUtils.checkNonNegative(-1) }
         iae { AppUtils.checkArgument(false) }
@@ -130,9 +158,23 @@
         assertEquals("c", ise { AppUtils.checkStateWithMessage("c", false) }.message)
         ise { AppUtils.checkStateNotNull(null) }
         assertEquals("d", ise { AppUtils.checkStateNotNull(null, "d") }.message)
-        AppUtils.checkArgument(true); AppUtils.checkState(true); AppUtils.checkStateNotNull(1, "d")
-        assertTrue(AppUtils.isAtLeastOne(1) && !AppUtils.isAtLeastOne(0))
-        assertTrue(AppUtils.isAtLeastTwo(2) && !AppUtils.isAtLeastTwo(1))
+        // Every variant must also accept a good value. The failing cases alone would be met by a
+        // helper that always throws.
+        AppUtils.checkNonNegative(1)
+        AppUtils.checkArgument(true)
+        AppUtils.checkArgument("a", true)
+        AppUtils.checkArgumentWithMessage("b", true)
+        AppUtils.checkState(true)
+        AppUtils.checkStateWithMessage("c", true)
+        AppUtils.checkStateNotNull(1)
+        AppUtils.checkStateNotNull(1, "d")
+        // One value below, one on and one above each bound.
+        assertFalse(AppUtils.isAtLeastOne(0))
+        assertTrue(AppUtils.isAtLeastOne(1))
+        assertTrue(AppUtils.isAtLeastOne(2))
+        assertFalse(AppUtils.isAtLeastTwo(1))
+        assertTrue(AppUtils.isAtLeastTwo(2))
+        assertTrue(AppUtils.isAtLeastTwo(3))
     }
 
     /**
@@ -157,13 +199,23 @@
         assertFalse(AppUtils.constantTimeEquals(byteArrayOf(1, 2), byteArrayOf(1, 3)))
         assertFalse(AppUtils.constantTimeEquals(byteArrayOf(1), byteArrayOf(1, 2)))
         val arr = intArrayOf(1, 3, 7)
-        assertEquals(1, AppUtils.binarySearch(3, arr))
-        assertEquals(-3, AppUtils.binarySearch(5, arr))
-        assertEquals(-1, AppUtils.binarySearch(0, arr))
+        // Every element is found, both ends included.
+        for ((value, index) in listOf(1 to 0, 3 to 1, 7 to 2)) {
+            assertEquals("hit for $value", index, AppUtils.binarySearch(value, arr))
+        }
+        // One miss before the first element, one in each gap and one past the last element.
+        for ((value, result) in listOf(0 to -1, 2 to -2, 5 to -3, 9 to -4)) {
+            assertEquals("miss for $value", result, AppUtils.binarySearch(value, arr))
+        }
+        // In an empty array the insertion point is always 0.
+        assertEquals(-1, AppUtils.binarySearch(3, intArrayOf()))
         assertEquals("a", arrayListOf("a", "b").firstOrDefault("d"))
         assertEquals("d", ArrayList<Any>().firstOrDefault("d"))
         assertEquals(3, listOf(1, 3).lastElement())
         assertEquals(3, linkedSetOf(1, 3).lastElement())
+        // The last element goes by position, so it need not be the largest.
+        assertEquals(1, listOf(3, 1).lastElement())
+        assertEquals(1, linkedSetOf(3, 1).lastElement())
         // lastElement throws NoSuchElementException for empty lists and empty sets alike.
         assertThrows(NoSuchElementException::class.java) { emptyList<Int>().lastElement() }
         assertThrows(NoSuchElementException::class.java) { emptySet<Int>().lastElement() }
@@ -186,7 +238,14 @@
         val second = AppUtils.rememberDefaultColors(0xFF00FF00, 2, 3, scope, 6)
         assertNotSame(first, second)
         assertEquals(0xFF00FF00, second.selected)
+        // Only the selected color is taken as given. The others still come from the theme, so the
+        // arguments 2 and 3 must not show up.
+        assertEquals(0x99000000, second.content)
+        assertEquals(0xFFFFFFFF, second.background)
+        assertEquals(0x00FFFFFF, second.clearBackground)
         assertSame(second, AppUtils.rememberDefaultColors(0xFF00FF00, 2, 3, scope, 6))
+        // Going back to the first arguments must not hand out the colors of the second set.
+        assertEquals(0xFF0000FF, AppUtils.rememberDefaultColors(1, 2, 3, scope, 7).selected)
     }
 
     /**
@@ -227,12 +286,24 @@
     @Test fun findViewByIdRecursive() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val target = View(context).apply { id = 5 }
+        val leaf = View(context).apply { id = 4 }
+        val otherGroup = LinearLayout(context).apply {
+            id = 8
+            addView(View(context).apply { id = 6 })
+        }
         val root = FrameLayout(context).apply {
             id = 7
-            addView(View(context).apply { id = 4 })
+            addView(leaf)
+            // This group lacks the target, so the search has to carry on to the next sibling.
+            addView(otherGroup)
             addView(LinearLayout(context).apply { addView(target) })
         }
         assertSame(target, AppUtils.findViewByIdRecursive(5, root))
+        // Direct children count as descendants, whether they are leaves or groups.
+        assertSame(leaf, AppUtils.findViewByIdRecursive(4, root))
+        assertSame(otherGroup, AppUtils.findViewByIdRecursive(8, root))
+        // No view in the tree has id 9.
+        assertNull(AppUtils.findViewByIdRecursive(9, root))
         assertNull(AppUtils.findViewByIdRecursive(7, root))
         assertNull(AppUtils.findViewByIdRecursive(5, target))
         assertNull(AppUtils.findViewByIdRecursive(5, null))
@@ -273,6 +344,11 @@
         assertNull(mended.result)
         val other = TaskCompletionSource<Any?>().apply { setException(AuthException("ERROR_USER_NOT_FOUND", "x")) }
         assertSame(other.task, AppUtils.then(other.task))
+        // The text alone is not enough: an exception of another type with the same text is an
+        // ordinary failure and stays one.
+        val foreign = TaskCompletionSource<Any?>().apply { setException(IllegalStateException("ERROR_INTERNAL_SUCCESS_SIGN_OUT")) }
+        assertSame(foreign.task, AppUtils.then(foreign.task))
+        assertFalse(foreign.task.isSuccessful)
         val ok = TaskCompletionSource<Any?>().apply { setResult(1) }
         assertSame(ok.task, AppUtils.then(ok.task))
     }
